Installing an indicator treats an expired answer from the server exactly like a successful one: the result is accepted and delivered, and every consumer has to remember to inspect it. A flow that only makes sense after a real install has no way to say so when it asks for the install. Let a caller choose, per install request, whether an expired result is acceptable or should be refused like any other failed one. Existing two-argument calls must keep accepting expired results, and the request sent to the server must stay the same.

The install Observable decides what counts as a good answer in the isValid method of its callback. Today that method returns result.isSuccess() || result.isExpired(), so two quite different outcomes pass through one door. The comment above it already admits the cost: anything downstream of an accepted result must tell the two apart from the result itself. That rule is fixed inside the anonymous class, and installTech takes only techId and version, so a caller has no way to influence it.

Accepting an expired result is a reasonable default for a screen that wants to show the user something about it. It is awkward for a flow that should continue only once the indicator is really installed. Such a flow receives an ordinary delivered value and must add its own check, and forgetting that check fails silently, because nothing distinguishes the wrong case at the point of subscription. The choice belongs next to the request, where the caller knows what it needs.

I want an installTech form with a third argument, acceptExpired. The present two-argument form stays and passes true. TechInstallHelper already calls installTech with an indicator's id as the first argument, so the existing signature and its meaning cannot shift. Flipping the default to refuse expired results would be shorter, but it would change what that helper gets today, which is not what is wanted.

Another route is to leave the repository alone and have strict callers filter the Observable. That would drop an expired result and probably leave the subscriber with a stream that produces no value, which is harder to handle than a refusal. Turning the value into an error by hand in each caller would repeat the same rule in several places. The callback already has one step whose whole job is to accept or refuse a result, so the option should feed that step.

The rule itself moves into a small private method, isInstallResultValid, which takes the result and the flag. It returns true for a successful result straight away, and otherwise returns acceptExpired && result.isExpired(). This sits naturally beside the existing validity check for recommend responses, and it keeps the anonymous class to a redirect check and one call. With the flag true, the expression is equivalent to the present one, including asking isSuccess before isExpired.

Take installTech(2001, 3) and an answer where isSuccess is false and isExpired is true. Under the present code isValid returns true and the result is accepted. Afterwards the two-argument call still returns true, because it passes true along, while installTech(2001, 3, false) makes isValid return false for the same answer. If isSuccess is true, all of these calls accept it. If both are false, all of them refuse it, as happens now.

One corner is a result that reports both success and expiry. I let success win, so the strict form accepts it; the two are probably exclusive in practice, and refusing something the server calls successful would be surprising. What the subscriber sees on a refusal is up to BaseCallback, which probably signals an error through the emitter. That still has to be checked, but a strict caller gets the same treatment as any other invalid install result, so no new failure path appears.

The request does not change. The flag never becomes a query parameter: indexid, status with the value "1" and version are sent as before, from the same builder chain. This matters because the flag is purely about how this client reads the answer. It also means that a refused expired result is not a cancelled request; the server has already handled the call by the time the check runs, and the comment on the new form should say that.

The PatchProxy checks need some care. The two-argument method keeps its check with number 7646, and the create lambda keeps 7657 with the same three arguments, so an existing redirect still matches. I do not want to invent numbers for the two new methods, since a made-up one could probably collide with another method's, so they go without a check. That makes the claim on changeQuickRedirect that every method asks PatchProxy first untrue, so that comment has to name the exceptions. A redirect that replaces the lambda does not receive the flag either, which I accept.

A test should pin down the small truth table: success accepted with either flag value, expired accepted only when acceptExpired is true, and neither state refused both times. It should also confirm that the two-argument call still delivers an expired result, since that is the promise to existing callers. Comparing the query parameters for both flag values would guard against the option leaking into the request. The file's opening description and the installTech comment should mention the choice, so a reader finds it before writing a check by hand.

@@ -6,7 +6,8 @@
  * Its URL comes from UnifyUrlManager via a string resource, and it is built on the TCP-DNS OkHttp
  * service. It then executes with a BaseCallback that pairs the emitter with a parse step and an
  * isValid check. getRecommendKline and getRecommendKlineSetting differ only in URL and share
- * subscribeRecommend.
+ * subscribeRecommend. installTech accepts an expired result as well as a successful one unless the
+ * caller uses its three-argument form to have expired results refused.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech;
 
@@ -43,7 +44,9 @@
     private static final String PARAM_STATUS = "status";
     /**
      * Every method first asks PatchProxy whether this redirect replaces it; when the returned
-     * result reports isSupported, that result is returned and the body below is skipped.
+     * result reports isSupported, that result is returned and the body below is skipped. The
+     * exceptions are the three-argument installTech and isInstallResultValid, which have no method
+     * number of their own; the subscribe step and the callback they serve still ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PARAM_VERSION = "version";
@@ -125,12 +128,25 @@
      * Sends an install request for one indicator. indexid carries techId, status is fixed to "1",
      * and version is sent as a decimal string. For example, techId 2001 with version 3 gives
      * indexid=2001, status=1 and version=3.
+     * An expired result is accepted just like a successful one, so subscribers must tell the two
+     * apart; the three-argument form can refuse expired results instead.
      */
     public static Observable<TechInstallResult> installTech(final int techId, final int version) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(techId), Integer.valueOf(version)}, null, changeQuickRedirect, true, 7646, new Class[]{Integer.TYPE, Integer.TYPE}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return installTech(techId, version, true);
+    }
+
+    /**
+     * Sends the same install request as the two-argument form and lets the caller choose how an
+     * expired result is treated. With acceptExpired true it is accepted like a successful one; with
+     * false it is refused like any other invalid result, so only a successful install is accepted.
+     * The flag is not sent to the server and only affects how the answer is judged, so a refused
+     * result does not mean that the request was never handled.
+     */
+    public static Observable<TechInstallResult> installTech(final int techId, final int version, final boolean acceptExpired) {
         return Observable.create(emitter -> {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(techId), Integer.valueOf(version), emitter}, null, changeQuickRedirect, true, 7657, new Class[]{Integer.TYPE, Integer.TYPE, ObservableEmitter.class}, Void.TYPE).isSupported) {
                 return;
@@ -148,13 +164,26 @@
                 @Override
                 public boolean isValid(@NotNull TechInstallResult result) {
                     PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7659, new Class[]{TechInstallResult.class}, Boolean.TYPE);
-                    // An expired result passes this check just as a successful one does, so
-                    // anything downstream of an accepted result must tell the two apart from the
-                    // result itself.
-                    return proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : result.isSuccess() || result.isExpired();
+                    // With acceptExpired set, an expired result passes this check just as a
+                    // successful one does, so anything downstream of an accepted result must then
+                    // tell the two apart from the result itself.
+                    return proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : TechRepository.isInstallResultValid(result, acceptExpired);
                 }
             }));
         });
+    }
+
+    /**
+     * Accepts a successful install result always and an expired one only when acceptExpired is
+     * true. For example, a result that is expired but not successful returns true with
+     * acceptExpired true and false with acceptExpired false; a result that is neither returns
+     * false in both cases.
+     */
+    private static boolean isInstallResultValid(@NonNull TechInstallResult result, boolean acceptExpired) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        return acceptExpired && result.isExpired();
     }
 
     /**
